The URL that the SSO login saves for the page is never cleared, so `getReturnURL` keeps returning the same return URL long after that login. A page that has already used it cannot tell a fresh value from a stale one. Pages should be able to ask, through the JS parameter `{"clear":true}`, for the saved URL to be forgotten once it has been returned. Calls without that parameter should behave as today.

Today `getReturnURL` ignores its `paramStr` completely. It reads the "returnUrl" preference that `getSSOLogin` stores. If that preference is empty, it falls back to the current plugin's url. It then answers 1001 with `{"returnURL":...}`, or 1002 when nothing is found. Nothing in `getReturnURL` ever resets the preference. Once an SSO login has stored a URL, every later `getReturnURL` returns it, even after the user has moved to another plugin. A page that has already redirected has no way to hand the value back, so the stale URL always wins over the plugin fallback.

I want the caller to opt in to a read-once use by passing `{"clear":true}`. When that flag is set and a saved URL exists, `getReturnURL` still reports the URL, then writes an empty string back under "returnUrl". That is the same `PreferenceUtils.putString` call `getSSOLogin` already makes with the same context. An empty value is exactly the state the fallback already handles with `TextUtils.isEmpty`. I also considered clearing on every read, or clearing inside `getSSOLogin`. Both would change behaviour for pages that read the URL more than once, and the first would break the existing flow. An explicit flag keeps all current callers unaffected, because they pass either nothing useful or parameters without "clear".

Parsing follows `getRedirectUrl`: a `JSONTokener`, with `JSONException` logged and treated as no value. One difference is that I check the parsed value with `instanceof JSONObject` rather than casting. A parameter like `"abc"` or `[1]` then simply means "do not clear", instead of throwing a `ClassCastException` out of the JS bridge. `optBoolean("clear", false)` accepts `true` or the string "true" in any letter case, and nothing else. Empty or missing `paramStr` short-circuits to false. The check only runs when the saved URL is non-empty, so a request that falls back to the plugin url never writes to preferences.

Example one: the saved URL is U and the call is `{"clear":true}`. Today the reply is 1001 `{"returnURL":"U"}` and U stays saved. With the change the reply is the same, but a second call now returns the current plugin's url P. If there is no plugin, the second call returns 1002 `{"error":"message"}`. Example two: the saved URL is U and `paramStr` is empty or `{}`. The reply is 1001 with U both now and afterwards, and U stays saved. That matches today.

A test should pin three things. The cleared read still returns U. The following read falls back to the plugin url. A malformed or non-object `paramStr` leaves the preference untouched. The comment at the start of `getReturnURL` has to mention the new clearing so it stays accurate. The response codes and texts do not change.

@@ -108,8 +108,12 @@
 
     public static void getReturnURL(HFJsCallbackParam xbsjsCallbackParam, String paramStr) {
         // This reads the URL saved by getSSOLogin. Before any SSO login it is empty, so the
-        // current plugin's url is used instead.
+        // current plugin's url is used instead. With {"clear":true} a saved URL is reported once
+        // and then forgotten, so later calls fall back to the current plugin's url.
         String redirectUrl = PreferenceUtils.getString(PAAnydoor.getInstance().getContext().getApplicationContext(), "returnUrl");
+        if (!TextUtils.isEmpty(redirectUrl) && isClearRequested(paramStr)) {
+            PreferenceUtils.putString(PAAnydoor.getInstance().getContext().getApplicationContext(), "returnUrl", "");
+        }
         PluginInfo newpluginInfo = PluginManager.getInstance().getCurrentPlugin();
         if (TextUtils.isEmpty(redirectUrl) && newpluginInfo != null) {
             redirectUrl = newpluginInfo.url;
@@ -131,6 +135,25 @@
         } catch (Exception e) {
             ADH5IfManager.postEventJson(xbsjsCallbackParam, 1002, object.toString());
         }
+    }
+
+    /**
+     * Returns true when paramStr is a JSON object whose "clear" value is true. Anything else,
+     * including an empty, malformed or non-object paramStr, keeps the saved return URL.
+     */
+    private static boolean isClearRequested(String paramStr) {
+        if (TextUtils.isEmpty(paramStr)) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(paramStr).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).optBoolean("clear", false);
+            }
+        } catch (JSONException e) {
+            HFLogger.e(TAG, "------JS----->getReturnURL: 异常  json解析错误");
+        }
+        return false;
     }
 
     public static void getSSOLogin(HFJsCallbackParam xbsjsCallbackParam) {
